The incoming ring and the outgoing sound both stop after three plays, and no screen can change that. If a call is still waiting when the third play ends, the phone goes silent although nobody has answered or cancelled. A caller should be able to choose, separately for incoming and outgoing, how many times the sound plays, or have it repeat until it is released. The choice should last across plays and releases and apply from the next play onward. A negative number should be logged and ignored. Anyone who chooses nothing should still get three plays.

The completion listener holds the only rule about how long a sound lasts. It restarts the player while retryCount is below a literal 3, and the same listener logic covers both sounds, as the class comment describes: three plays in total, whichever sound it is. Nothing lets a caller say otherwise. How long the user can hear a ring at most therefore depends purely on the length of the audio resource, and not on how long the call is actually waiting.

That is awkward because the two sounds serve different situations. An incoming ring is there to get somebody to the phone, so it makes sense for it to go on until the waiting screen goes away. The outgoing sound only reassures the person who is calling, and a fixed number may be right for it. The wait screens for incoming and outgoing calls both release the player themselves, so a natural end point for an open-ended ring already exists: the release call.

I want two settings on the player, one per sound, each holding a number of plays. The value 0 gets the name PLAY_UNTIL_RELEASED and means that completion always restarts the sound. Both settings start at 3 through DEFAULT_PLAY_TIMES, so code that never touches them gets the sequence it gets today. The existing play calls pass just a context, and they keep compiling and behaving as they do.

I considered simply making the limit a public field next to retryCount, since this class already exposes its state that way. One shared field would force incoming and outgoing to agree, though, and changing it in the middle of a ring would alter the sound that is playing. Instead, each play method copies its own setting into playTimes right after release() and before the new player is created. The listener reads only playTimes, so the running sound keeps the limit it started with, and a setter call takes effect at the next play.

For the open-ended case I could also turn on MediaPlayer's own looping. That would give the class two different ways of repeating: one driven by completion callbacks with a count, the other hidden inside the player with no count at all. Keeping every restart in the completion listener leaves a single path, and retryCount goes on meaning the number of the current play. The cost is that an open-ended ring may have the same small gap between plays that the three-play ring probably has already.

Take the default first. Under the present lines the first completion sees retryCount at 1, which is below 3, so the sound restarts and the count becomes 2. The second completion restarts it again and the count becomes 3. The third fails the comparison and the sound stops. With playTimes at 3, hasPlaysLeft() makes the same comparison with the same numbers, so the result is again three plays. The trace comment in the listener has to say that it describes a limit of three, because that is no longer the only possible one.

Now take an incoming setting of PLAY_UNTIL_RELEASED. Today the third completion has a count of 3, the check 3 < 3 is false, and the phone falls silent. With the new check, playTimes equals 0, so hasPlaysLeft() returns true before the count is even compared, and the sound starts a fourth time and keeps going. At the other end, a setting of 1 makes the first completion compare 1 < 1, which is false, so the sound plays exactly once.

Negative numbers have no sensible meaning. Left alone, a limit of -1 would act like a single play, since 1 < -1 is false, and that would hide a mistake in the caller. The setters therefore log the value under the tag this class already uses for its errors and keep the previous setting. I prefer that to throwing, because a failed player creation is handled here by logging and returning, and a wrong ring count is no reason to bring down a call screen.

The settings must survive release(). Both play methods call it first, so if it restored the defaults, any choice made beforehand would be lost before the sound began. It keeps resetting retryCount to 1 and leaves the limits alone. Because the instance is process-wide, a choice made by one screen also holds for later calls, and the setter comment should say so. Whoever picks the open-ended mode also relies on release being called on every way out of the screen; the wait screens do call it, but whether each exit path is covered still has to be checked before the mode is used there.

A test should drive the completion listener with a stand-in player and count the starts. It should pin three plays by default, one play for a limit of 1, and a restart after the third completion for PLAY_UNTIL_RELEASED. It should also check that the incoming setting leaves the outgoing one untouched, that a setter called during a ring changes only the next one, that a setting outlives release(), and that a negative value leaves the earlier setting in force.

@@ -1,7 +1,8 @@
 /*
  * Process-wide player for the incoming and outgoing ring sounds. Each play call releases the
  * current player and creates a new one. On completion, the sound restarts until it has played
- * three times in total. Any player error releases the player and resets the count.
+ * as many times as is set for incoming or outgoing sounds: three by default, or without end
+ * until release. Any player error releases the player and resets the count.
  */
 package app.widget;
 
@@ -19,6 +20,22 @@
 	 */
 	public int retryCount = 1;
 
+	/**
+	 * Number of plays for a sound when nothing else is set.
+	 */
+	public static final int DEFAULT_PLAY_TIMES = 3;
+	/**
+	 * Play times value that repeats the sound until release is called.
+	 */
+	public static final int PLAY_UNTIL_RELEASED = 0;
+
+	private int incomePlayTimes = DEFAULT_PLAY_TIMES;
+	private int outgoPlayTimes = DEFAULT_PLAY_TIMES;
+	/**
+	 * Limit for the current sound, taken from the settings above when it starts.
+	 */
+	private int playTimes = DEFAULT_PLAY_TIMES;
+
 	public synchronized static RingPlayer getInstance() {
 		if (instance == null) {
 			instance = new RingPlayer();
@@ -30,10 +47,10 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Trace: the first completion restarts and sets the count to 2, the second restarts
-			// and sets it to 3, and the third stops, so the sound plays three times. The check
-			// uses the field player, not mp.
-			if (player != null && !player.isPlaying() && retryCount < 3) {// 重复三次
+			// Trace for a limit of three: the first completion restarts and sets the count to 2,
+			// the second restarts and sets it to 3, and the third stops, so the sound plays three
+			// times. The check uses the field player, not mp.
+			if (player != null && !player.isPlaying() && hasPlaysLeft()) {// 未达到设定次数则重复
 				try {
 					player.start();
 				} catch (IllegalStateException e) {
@@ -47,6 +64,7 @@
 
 	public void playIncome(Context mContext) {
 		release();
+		playTimes = incomePlayTimes;
 		player = MediaPlayer.create(mContext, R.raw.ring);
 		if (player == null) {
 			Log.e("Bsh.Ring", "create income MediaPlayer instance is Null");
@@ -60,6 +78,7 @@
 
 	public void playOutgo(Context mContext) {
 		release();
+		playTimes = outgoPlayTimes;
 		MediaPlayer temp = MediaPlayer.create(mContext, R.raw.outgoing);
 		if (temp == null) {
 			Log.e("Bsh.Ring", "create outgo MediaPlayer instance is Null");
@@ -80,6 +99,39 @@
 		retryCount = 1;
 	}
 
+	/**
+	 * Sets how often the incoming ring plays. The setting holds for all later plays in this
+	 * process, and release does not reset it. A ring that is already playing keeps its limit.
+	 *
+	 * @param times at least 1, or PLAY_UNTIL_RELEASED; negative values are logged and ignored
+	 */
+	public void setIncomePlayTimes(int times) {
+		if (isValidPlayTimes(times)) {
+			incomePlayTimes = times;
+		}
+	}
+
+	/**
+	 * Sets how often the outgoing sound plays, by the same rules as setIncomePlayTimes.
+	 */
+	public void setOutgoPlayTimes(int times) {
+		if (isValidPlayTimes(times)) {
+			outgoPlayTimes = times;
+		}
+	}
+
+	private boolean isValidPlayTimes(int times) {
+		if (times < 0) {
+			Log.e("Bsh.Ring", "play times must not be negative: " + times);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasPlaysLeft() {
+		return playTimes == PLAY_UNTIL_RELEASED || retryCount < playTimes;
+	}
+
 	public class RingErrorListener implements MediaPlayer.OnErrorListener {
 
 		@Override
